The record and pointer on the audio screen jump whenever playback pauses or resumes at the wrong moment. If playback flips while the pointer is still mid-swing, the pointer first snaps to the far end of the other swing and only then moves. On devices below API 19, resuming playback snaps the spinning record back to its starting angle. The animations should always continue from where they stand. The pointer should reverse from the angle it has reached, and the record should pick up at the angle where it stopped. The screen should look continuous however quickly the user taps play and pause.

Today the pointer is driven by two view animations, rotateForwardAnim from 0 to 30 degrees and rotateBackAnim from 30 back to 0. Each lasts 500 ms and keeps its end angle through setFillAfter. updateAnimation starts one of them after calling pointerView.clearAnimation(). The flag isRotating decides whether a swing is needed, and it is flipped at the end of the call.

That works only when each swing finishes before the next one begins. A RotateAnimation always runs over its fixed from and to angles, and clearAnimation throws away whatever transformation is showing. Take a pause that arrives 250 ms into the forward swing, when the pointer stands at 15 degrees. clearAnimation drops the pointer to its untransformed 0 degrees. rotateBackAnim then begins at 30 degrees, so within one frame the pointer jumps from 15 to 0 to 30, and then spends 500 ms swinging back. The same happens the other way round when playback resumes during the back swing. The isRotating flag cannot prevent it, because it records the intended side and not the actual angle.

The record has a related problem on older devices. For API levels below 19, the pause branch calls recordRotator.cancel(). The resume branch with animDone false calls recordRotator.start(). The existing comment already says the spin then starts again from 0. cancel leaves the rotation property where it stopped, so the record visibly snaps back. Suppose the record is paused 4500 ms into its 9000 ms turn, at 180 degrees. Today it jumps from 180 degrees to 0 on resume. There is a second flaw in that branch. If updateAnimation(false, false) arrives while the rotator is still running, start() restarts it from 0 as well.

On API 19 and above the resume branch calls recordRotator.resume() unconditionally. resume only does something on an animator that is actually paused. If the rotator was never started, or was not running when the pause came, the record stays still even though playback has resumed.

For the pointer, I want it to move from its current angle. A view animation cannot report the angle it has reached, but a property animator can. I am replacing the two RotateAnimation fields with one ObjectAnimator, pointerAnimator, on the view's "rotation" property. A new helper, swingPointer, cancels any running swing, which leaves the rotation where it is. It then reads pointerView.getRotation() and builds a fresh ObjectAnimator.ofFloat from that angle to the target. It applies the linear interpolator the old swings used.

I considered building the two pointer animators once in initAnimations with only an end value, so the start would be read from the view. On older platform versions the start value read from the getter is stored in the keyframe on the first run and reused afterwards. Every later swing would then start from a stale angle. Creating the animator per swing with an explicit start and end avoids that, and a swing is cheap to build.

The duration follows the angle still to cover, so the speed matches today's 30 degrees per 500 ms. The formula is POINTER_DURATION times the absolute difference, divided by POINTER_ANGLE. Two constants hold these numbers so the initial swing and the proportional ones share them. In the example above, the pause at 15 degrees now gives a 250 ms swing from 15 back to 0, with no jump. A swing that starts from rest covers the full 30 degrees in 500 ms, exactly as before.

The pivot needs care. RotateAnimation used RELATIVE_TO_SELF with 0.5 and 0, meaning the horizontal centre and the top edge. The view property rotates about the view's pivot, which defaults to the centre. swingPointer therefore sets pivotX to half the width and pivotY to 0 before every swing. By the time a player callback arrives the view has been laid out, so the width is known. Setting the pivot on every swing also corrects it if the first call ever came early. The rotation property was never touched before, so the pointer starts at 0 as it does now.

For the record I keep pause and resume on API 19 and above, but resume only when recordRotator.isPaused() is true. On older levels, the pause branch saves the play time before cancelling. The saved value is getCurrentPlayTime() modulo the duration, and only while the rotator isStarted(). A repeated pause then does not overwrite the saved angle with a stale value. Taking the modulo matters because the repeat count is infinite, so the raw play time keeps growing past 9000 ms. Seeking to a value that large on old animator versions is awkward.

The resume path is moved into a small helper, resumeRecord. If the rotator is paused, it resumes. If it is not started, it calls start() followed by setCurrentPlayTime(recordPlayTime). If it is already running, it does nothing. Calling setCurrentPlayTime right after start is the documented way to seek a starting animator. The start and the seek happen in the same frame, so the momentary 0 degrees is never drawn. In the 4500 ms example, the record now continues from 180 degrees. On API 19 and above, a resume with a rotator that never ran now starts the spin instead of leaving it still.

The animDone branch keeps its meaning of beginning a fresh turn. It resets recordPlayTime to 0 and calls start(), as before. A later resume then cannot jump back to an angle from an earlier play.

Everything the callers rely on stays as it is. updateAnimation keeps its signature and the meaning of both flags, and setPlayState and pulseControl are untouched. The listener's three calls, (true, false), (false, true) and (false, false), produce the same sequence of states. The only difference is that transitions no longer jump. isRotating still flips at the end of the call. Its comment now says it marks the side the pointer is at or heading toward, which is what it means once swings can be interrupted.

Several other places follow from this. The RotateAnimation and Animation imports become unused and go away. initAnimations no longer builds pointer animations and only notes where swings are created. onDestroy cancels and drops pointerAnimator in place of the two old fields. The file's header comment no longer speaks of four animations. The pause branch's comment is reworded because the spin no longer restarts from 0.

A test should pin down a few cases. Pause the pointer halfway through a forward swing and check that the next swing starts at the current rotation and takes proportionally less time. Pause and resume twice in quick succession and check that the rotation changes monotonically within each swing. Below API 19, pause mid-turn, resume, and check that the rotation after resume equals the rotation before it. From API 19, call updateAnimation(false, false) with an unstarted rotator and check that it starts running.

@@ -6,7 +6,8 @@
  * events go to an AudioPlayListener and connectivity broadcasts go to a NetworkChangeReceiver,
  * both built with this activity. The play button keeps its on/off state as a Boolean view tag.
  * updateAnimation and pulseControl drive the record spin, the pointer swing and the button pulse,
- * and onDestroy releases the players and cancels all four animations.
+ * and onDestroy releases the players and cancels the pointer swing, the record spin and the
+ * button pulse.
  */
 package com.lanmeto.anyshare.preview.ui;
 
@@ -22,9 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,17 +60,27 @@
     @ViewInject(value = R.id.pcl_progressbar)
     private PlayerControlView progressBar;
 
-    /**
-     * rotateForwardAnim swings the pointer out and rotateBackAnim returns it; recordRotator spins
-     * the record and scaleAnimator pulses the play button.
-     */
-    private RotateAnimation rotateForwardAnim, rotateBackAnim;
+    /** The pointer's forward angle in degrees, and the time a full swing between 0 and it takes. */
+    private static final float POINTER_ANGLE = 30f;
+    private static final long POINTER_DURATION = 500;
+
+    /**
+     * pointerAnimator swings the pointer out or back from the angle it has reached; recordRotator
+     * spins the record and scaleAnimator pulses the play button.
+     */
+    private ObjectAnimator pointerAnimator;
     private ObjectAnimator recordRotator;
     private AnimatorSet scaleAnimator;
 
     /**
-     * True while the pointer rests at its forward angle; updateAnimation reads it so that each
-     * swing runs only when the pointer is on the other side.
+     * How far into the current turn the record was when it was stopped with cancel; the spin
+     * continues from here instead of from 0.
+     */
+    private long recordPlayTime = 0;
+
+    /**
+     * True while the pointer stands at, or is swinging toward, its forward angle; updateAnimation
+     * reads it so that each swing runs only when the pointer is heading the other way.
      */
     private Boolean isRotating = false;
 
@@ -221,13 +230,9 @@
             audioPlayer.pause();
             audioPlayer.release();
         }
-        if (rotateBackAnim != null) {
-            rotateBackAnim.cancel();
-            rotateBackAnim = null;
-        }
-        if (rotateForwardAnim != null) {
-            rotateForwardAnim.cancel();
-            rotateForwardAnim = null;
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
         }
 
         if (recordRotator != null) {
@@ -251,17 +256,8 @@
 
     private void initAnimations() {
 
-        // The pivot is the pointer's horizontal centre and top edge, so it swings 30 degrees about
-        // its top; fillAfter keeps the end angle after the 500 ms run.
-        rotateForwardAnim = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        rotateForwardAnim.setDuration(500);
-        rotateForwardAnim.setInterpolator(new LinearInterpolator());
-        rotateForwardAnim.setFillAfter(true);
-
-        rotateBackAnim = new RotateAnimation(30, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        rotateBackAnim.setDuration(500);
-        rotateBackAnim.setInterpolator(new LinearInterpolator());
-        rotateBackAnim.setFillAfter(true);
+        // The pointer's swings are built by swingPointer, each one from the angle the pointer has
+        // reached, so nothing is prepared for them here.
 
         // One full turn every 9 seconds; a repeat count of -1 is ValueAnimator.INFINITE, and
         // RESTART begins each turn again from 0.
@@ -290,38 +286,76 @@
         if (isPause) {
             if (recordRotator != null) {
                 // Animator.pause and resume exist only from API 19, which the NewApi suppression
-                // covers. Older versions cancel instead, so the spin starts again from 0 when
-                // playback resumes.
+                // covers. Older versions remember how far into the turn the record is and cancel;
+                // cancel leaves the rotation where it stopped, and resumeRecord continues from it.
                 if (Build.VERSION.SDK_INT >= 19) {
                     recordRotator.pause();
                 } else {
+                    if (recordRotator.isStarted()) {
+                        recordPlayTime = recordRotator.getCurrentPlayTime() % recordRotator.getDuration();
+                    }
                     recordRotator.cancel();
                 }
             }
 
             if (isRotating) {
-                pointerView.clearAnimation();
-                pointerView.startAnimation(rotateBackAnim);
+                swingPointer(0f);
             }
         } else {
             if (animDone) {
+                // A fresh turn begins at 0, so no earlier position may be resumed later.
+                recordPlayTime = 0;
                 recordRotator.start();
             } else {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    recordRotator.resume();
-                } else {
-                    recordRotator.start();
-                }
+                resumeRecord();
             }
 
             if (!isRotating) {
-                pointerView.clearAnimation();
-                pointerView.startAnimation(rotateForwardAnim);
+                swingPointer(POINTER_ANGLE);
             }
         }
 
         // Updated last, after both pointer checks above have read the old value.
         isRotating = !isPause;
+    }
+
+    /**
+     * 继续转动唱片
+     */
+    @SuppressLint("NewApi")
+    private void resumeRecord() {
+        if (Build.VERSION.SDK_INT >= 19 && recordRotator.isPaused()) {
+            recordRotator.resume();
+        } else if (!recordRotator.isStarted()) {
+            // start alone would begin the turn at 0; seeking to the saved play time puts the
+            // record back at the angle where it stopped. A running spin is left alone.
+            recordRotator.start();
+            recordRotator.setCurrentPlayTime(recordPlayTime);
+        }
+    }
+
+    /**
+     * 把唱针从当前角度转到目标角度
+     */
+    private void swingPointer(float targetAngle) {
+        // Cancelling leaves the rotation at the angle reached, so an interrupted swing is
+        // reversed from there instead of snapping to either end first.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+
+        // The pivot is the pointer's horizontal centre and top edge, so it swings about its top.
+        pointerView.setPivotX(pointerView.getWidth() / 2f);
+        pointerView.setPivotY(0f);
+
+        float from = pointerView.getRotation();
+        // The time follows the angle still to cover, so every swing keeps the full swing's speed.
+        long duration = (long) (POINTER_DURATION * Math.abs(targetAngle - from) / POINTER_ANGLE);
+
+        pointerAnimator = ObjectAnimator.ofFloat(pointerView, "rotation", from, targetAngle);
+        pointerAnimator.setDuration(duration);
+        pointerAnimator.setInterpolator(new LinearInterpolator());
+        pointerAnimator.start();
     }
 
     /**
